Every time the pager rebuilds its pages, for example after a text size change, the article being read jumps back to the top. Swiping far enough away and back does the same. Readers lose their place in long articles.

Add an opt-in `keepReadingPosition` setting on the adapter, off by default. With it on, a rebuilt page should reopen at about the same point in the article, even if the text is now longer or shorter. A page whose content has changed should start at the top, and rapid successive rebuilds should not lose the place.

The adapter treats every page as disposable. The header says that the public fields are read only when a page is built and that getItemPosition gets every page rebuilt after notifyDataSetChanged. destroyItem then removes the WebView from the container and drops its containers entry. Nothing about how far the reader had scrolled survives that, and a fresh WebView begins at offset zero. So the jump to the top is a direct result of the rebuild design.

I want to keep that design. Avoiding the rebuild, say by pushing a new text size into live views, would need a separate path for each placeholder that instantiateItem fills in, and it would do nothing for pages destroyed by swiping. Carrying the place across destroy and build covers both cases with one mechanism, because both pass through destroyItem and instantiateItem.

The first question is what identifies a page. Position is tempting, since containers is keyed by it, but a refreshed list can put a different article at the same position, and the reader would land in the middle of something new. The raw htmlContent string, taken before any placeholder is replaced, is a better key. It stays the same when only the text size or the fonts change, it follows an article that moves to another position, and it stops matching when the content itself changes, which is when starting at the top is right. Two pages with identical content would share one remembered place, which I accept.

The second question is what to store. A pixel offset is wrong as soon as the text size changes, because the same paragraph moves. I store the fraction of the content height that lies above the top of the view. scrollY is in screen pixels while contentHeight is in CSS pixels, so the height has to be multiplied by the display density before dividing. This assumes the page is not zoomed, which is probably the case here but is worth a check on a device.

Take a display density of 2, an article 4000 CSS pixels high and a scrollY of 2000. Today destroyItem discards the view and the replacement opens at 0. With the setting on, the height in screen pixels is 8000, so the stored fraction is 0.25. If larger text makes the rebuilt article 6000 CSS pixels high, the page scrolls to 1500, a quarter of the way down again. Restoring the old offset of 1000 CSS pixels would have landed noticeably too early. The result is approximate, since images do not scale with text, but it is close enough to find the line again.

Restoring has to wait until the content is laid out, so it belongs in onPageFinished on the WebViewClient that instantiateItem already installs. I do it with a small window.scrollTo script, not a native scroll, because the script measures the document at the moment it runs, whereas contentHeight may still lag behind. That relies on scripting being enabled in these WebViews, which is probably so but should be confirmed.

The awkward case is a page destroyed before it has finished loading, as happens when someone taps a text size control twice in a row. Its scrollY is still 0, and saving that would wipe out the good value from the first rebuild. So the view's tag receives the page source only once the restore has run, or at once when there is nothing to restore, and destroyItem saves only for views that carry the tag. The same tag keeps a later onPageFinished from pulling the reader back after they have started scrolling.

A reader who leaves a page at the very top should find it at the top next time. There the fraction is 0, and I remove any stored entry instead of writing a zero, so an older place cannot come back. A content height of 0 gives no usable fraction, so in that case the stored value is left as it is.

With the setting at its default of false, the page source captured in instantiateItem is null, no tag is set, nothing is stored and no script runs. MainActivity creates the adapter with an empty constructor call, and that keeps compiling and behaving as it does now. Since the setting is read when a page is built, it should be switched on before the first pages appear; pages built earlier carry no tag and lose their place once. The store also keeps the source strings of scrolled pages for as long as the adapter lives, which seems a fair cost for an opt-in feature.

A device test should scroll a long page, change textSizeMultipler, call notifyDataSetChanged and check that the new WebView settles near the same fraction. It should also cover two immediate rebuilds, changed htmlContent opening at the top, a page left at the top, and the default setting still opening every rebuilt page at the top.

@@ -5,7 +5,9 @@
  * WebView and sends every link tap to handlerInterface together with that page's position. The
  * public fields are read only when a page is built, and getItemPosition makes every page get
  * rebuilt, so changes to them show after notifyDataSetChanged. The containers map holds one
- * WebView per live position, from instantiateItem until destroyItem.
+ * WebView per live position, from instantiateItem until destroyItem. With keepReadingPosition on,
+ * destroyItem remembers how far a page was scrolled, and the next WebView built for the same
+ * htmlContent scrolls back there once it has loaded.
  */
 package com.sollario.feedapp
 
@@ -51,6 +53,16 @@
      */
     var containers = SparseArray<WebView>()
     var fontsData: ContentFontStyles? = null
+    /**
+     * When true, a page that is rebuilt reopens at about the place where the reader left it. Set
+     * it before the first pages are built, since pages built while it is false are not remembered.
+     */
+    var keepReadingPosition = false
+    /**
+     * Keyed by the raw htmlContent, so an entry survives font and text size changes but not a
+     * change of the content. The value is the share of the content height above the visible area.
+     */
+    private val readingPositions = HashMap<String, Float>()
 
     override fun getCount(): Int {
         return webViewPages.size
@@ -83,6 +95,8 @@
         // Each helper below replaces only its own placeholders, so running them in sequence does
         // not let one step undo another.
         var htmlCode = webViewPages[position].htmlContent.toString()
+        // Taken before any placeholder is replaced; null means this page is not remembered.
+        val pageSource = if (keepReadingPosition) htmlCode else null
         htmlCode = checkMeteringString(position, htmlCode)
         htmlCode = setTextSizeMultipler(htmlCode)
         htmlCode = applyFontsToContent(htmlCode)
@@ -131,6 +145,13 @@
                 handlerInterface?.loadUrl(url, position)
                 return true
             }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // A tag means the position was already restored, so the reader is left alone.
+                if (pageSource != null && view.tag == null) {
+                    restoreReadingPosition(view, pageSource)
+                }
+            }
         })
         // The same WebView goes into containers, into the pager and back to ViewPager as the item
         // key.
@@ -235,8 +256,39 @@
      * instantiated.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as WebView)
+        val webView = `object` as WebView
+        rememberReadingPosition(webView)
+        container.removeView(webView)
         containers.remove(position)
+    }
+
+    /**
+     * Only a WebView tagged by restoreReadingPosition is saved. One that is destroyed while still
+     * loading has no tag, so it cannot overwrite the remembered place with 0.
+     */
+    private fun rememberReadingPosition(webView: WebView) {
+        val pageSource = webView.tag as? String ?: return
+        // contentHeight is in CSS pixels, scrollY in screen pixels.
+        val contentHeight = webView.contentHeight * webView.resources.displayMetrics.density
+        if (contentHeight <= 0F) return
+        val fraction = webView.scrollY / contentHeight
+        if (fraction > 0F) {
+            readingPositions[pageSource] = fraction
+        } else {
+            readingPositions.remove(pageSource)
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView, pageSource: String) {
+        val fraction = readingPositions[pageSource]
+        if (fraction == null) {
+            webView.tag = pageSource
+            return
+        }
+        webView.evaluateJavascript(
+                "window.scrollTo(0, $fraction * Math.max(" +
+                        "document.body.scrollHeight, document.documentElement.scrollHeight))"
+        ) { webView.tag = pageSource }
     }
 
     /**
